Reaching the end of the search results should ask for the next batch once. Today the listener is asked again on every scroll callback while the last row stays in view, even when a load is already running. Showing a second search or query in the same view makes each of those calls happen twice. This can lead to duplicate fetches and repeated rows. We want one request per arrival at the end and none while results are loading. A new request must be possible after results arrive, a load finishes, or the user scrolls away and back.

The scroll callback works out whether the last row is in view from three numbers: the child count, the item count and the first visible position. When the first two conditions hold and a listener is set, it calls onLoadMore with the item count. Nothing remembers that the call has been made, and the comment above the condition admits it: the listener can get repeated calls while the end stays in view.

The second source of repetition is in the show methods. Both showSearch and showQuery finish by calling addOnScrollListener with the same scrollListener object. RecyclerView appends to its list of scroll listeners without looking for duplicates, so a second show call on the same view leaves the object registered twice. Replacing the adapter and the layout manager does not undo that, because scroll listeners belong to the view.

Take ten items with six rows visible from position 4. Today 4 + 6 >= 10 is true, so three scroll callbacks in that position give three calls to onLoadMore(10). If a show method has run twice on the view, the same three callbacks give six. What I want is a single onLoadMore(10) in both situations.

The fragment already hears almost everything it needs to decide this. SearchResultActivity calls setLoading with both true and false and hands over rows through setItems. So I can keep the rule here, next to the scroll check, instead of asking each listener to filter out duplicates. The interface keeps its two methods and their signatures, and the activity's existing listener still compiles.

One flag is not enough. A loading flag alone only helps from the moment someone calls setLoading(true), and a listener that ignores a request, perhaps because it knows there are no more results, would still be called on every callback. A flag for a request already made covers that, but it has to be cleared when the end leaves the view, and by itself it would then allow a new request in the middle of a load. I therefore keep loading and endReported apart: the first follows the caller, the second follows the scroll position.

With both in place, the callback first computes endInView from the same comparison as today, including the check that the first position is not negative. If the end is out of view, endReported goes back to false. Otherwise the request goes out only if nothing is loading, the end has not been reported and a listener exists. In the example, the first callback sends onLoadMore(10) and the next two find endReported true and do nothing.

The order inside that branch matters. endReported has to become true before onLoadMore runs, because a listener may answer synchronously through setItems or setLoading(false), and both of those clear the flag. Setting it afterwards would overwrite the answer and block the next request until the user scrolled away. A null listener does not set the flag either, so a request that nobody received does not count as made.

Clearing needs care on the side of results. setItems has to reset both flags, because rows arriving are the answer to the open request, and I don't want paging to depend on whether the caller also calls setLoading(false), or in which order. setLoading(false) has to clear endReported too, so that a load that ends without rows can be retried. After a failed load at ten items, the next scroll callback with the end in view sends onLoadMore(10) again, without making the user scroll away first.

Continuing the successful case, suppose ten more rows come in and the adapter then counts twenty. At position 4 with six rows visible, 4 + 6 >= 20 is false, so nothing is requested. When the user gets to position 14, 14 + 6 >= 20 holds and one onLoadMore(20) goes out. The argument is still the item count, despite being called currentPage, and I leave that alone because the activity probably relies on it.

For the double registration I considered attaching the scroll listener once when the view is created. That would put it on a list with no layout manager until a show method runs, and the callback reads its counts from that manager. Removing the listener just before adding it keeps the registration where it is today, leaves exactly one copy, and does nothing harmful on the first call, since removing an unregistered listener is a no-op.

The two show methods differ only in the adapter constructor they call; the click callback, the layout manager and the registration are the same in both. Since each would now also have to reset the flags and guard the registration, I prefer to move the common part into one private method that takes the finished adapter, and to share a single click callback. It still reads the listener field at the time of the tap, so tapping an item behaves as before. A new search must start with both flags false, otherwise a load left over from the previous one could silence it.

setLoading and setItems do nothing until an adapter exists, and the flags should follow the same rule. If setLoading(true) before the first show call were remembered while the adapter never heard of it, the two would disagree. So the flag updates sit inside the existing null checks. setResultListener also clears endReported, because a newly set listener has not been told about the end, and today it would be called on the next scroll callback.

The visible difference for a caller is fewer onLoadMore calls: no repeats in one stay at the end, and none between setLoading(true) and either setLoading(false) or setItems. It still has to be checked that the activity does not wait for an onLoadMore call during a load it announced itself; that would be an odd thing to depend on, but it is the one pattern this would break. I want the new contract written on the interface method, since that is where someone implementing a listener will look.

Tests should pin down the count of calls. Several callbacks at the end give one call; the same holds after showSearch followed by showQuery on one view. Scrolling off the end and back gives a second call when nothing is loading, and none while setLoading(true) is in force. After setItems, and separately after setLoading(false), the next callback at the end asks again. A listener that calls setLoading(false) from inside onLoadMore is worth its own case, because it protects the ordering of the flag and the call.

@@ -3,7 +3,8 @@
  * SearchResultListener. The view is created empty. showSearch or showQuery then builds a
  * SearchResultAdapter, from a term and category or from a CoachModel, so they must be called after
  * onCreateView. setItems and setLoading pass data and loading state to that adapter and do nothing
- * before one exists.
+ * before one exists. More results are requested once per arrival at the end of the list, and never
+ * while a load is running.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -30,7 +31,33 @@
     private SearchResultListener listener;
 
     /**
-     * Shared by both show methods; it asks for more results when the end of the list is in view.
+     * True from setLoading(true) until setLoading(false) or setItems. No results are requested
+     * during that time.
+     */
+    private boolean loading;
+
+    /**
+     * True once the listener has been asked for more results at the current end of the list. It is
+     * cleared when the end leaves the view, when results arrive and when a load finishes.
+     */
+    private boolean endReported;
+
+    /**
+     * Shared by both show methods; it passes a tapped item on to the current listener.
+     */
+    private final SearchResultAdapter.OnResultClickListener clickListener =
+            new SearchResultAdapter.OnResultClickListener() {
+                @Override
+                public void onResultClick(BaseModel item) {
+                    if (listener != null) {
+                        listener.onItemSelected(item);
+                    }
+                }
+            };
+
+    /**
+     * Shared by both show methods; it asks for more results when the end of the list comes into
+     * view.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -47,15 +74,18 @@
             int totalItemCount = manager.getItemCount();
             int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
             // True when the last visible row is the last item. Example: with 10 items, first
-            // visible 4 and 6 visible, 4 + 6 >= 10, so onLoadMore(10) runs. A first position of
-            // -1, as when no rows are laid out, is excluded. The check runs on every scroll
-            // callback, so the listener can get repeated calls while the end stays in view.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && (firstVisibleItemPosition >= 0)) {
-                // Load more
-                if (listener != null) {
-                    // The listener receives the current item count as its currentPage value.
-                    listener.onLoadMore(totalItemCount);
-                }
+            // visible 4 and 6 visible, 4 + 6 >= 10. A first position of -1, as when no rows are
+            // laid out, is excluded.
+            boolean endInView = (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && (firstVisibleItemPosition >= 0);
+            if (!endInView) {
+                // The next time the end comes into view counts as a new arrival
+                endReported = false;
+            } else if (!loading && !endReported && listener != null) {
+                // Set before the call, as the listener may answer at once and clear it again
+                endReported = true;
+                // The listener receives the current item count as its currentPage value.
+                listener.onLoadMore(totalItemCount);
             }
         }
     };
@@ -75,21 +105,7 @@
      */
     public void showSearch(String term, String categoryId) {
         if (resultsView != null) {
-            // Setup the list view
-            resultsAdapter = new SearchResultAdapter(term, categoryId,
-                    new SearchResultAdapter.OnResultClickListener() {
-                        @Override
-                        public void onResultClick(BaseModel item) {
-                            if (listener != null) {
-                                listener.onItemSelected(item);
-                            }
-                        }
-                    });
-            resultsView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            resultsView.setAdapter(resultsAdapter);
-
-            // Add as a scroll listener
-            resultsView.addOnScrollListener(scrollListener);
+            showResults(new SearchResultAdapter(term, categoryId, clickListener));
         }
     }
 
@@ -99,22 +115,26 @@
      */
     public void showQuery(CoachModel model) {
         if (resultsView != null) {
-            // Setup the list view
-            resultsAdapter = new SearchResultAdapter(model,
-                    new SearchResultAdapter.OnResultClickListener() {
-                @Override
-                public void onResultClick(BaseModel item) {
-                    if (listener != null) {
-                        listener.onItemSelected(item);
-                    }
-                }
-            });
-            resultsView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            resultsView.setAdapter(resultsAdapter);
+            showResults(new SearchResultAdapter(model, clickListener));
+        }
+    }
 
-            // Add as a scroll listener
-            resultsView.addOnScrollListener(scrollListener);
-        }
+    /**
+     * Puts a new adapter into the list and forgets the load state of the previous one.
+     */
+    private void showResults(SearchResultAdapter adapter) {
+        resultsAdapter = adapter;
+        loading = false;
+        endReported = false;
+
+        // Setup the list view
+        resultsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resultsView.setAdapter(resultsAdapter);
+
+        // The view keeps its scroll listeners when the adapter changes and does not check for
+        // duplicates, so take out the one from an earlier call first
+        resultsView.removeOnScrollListener(scrollListener);
+        resultsView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -123,18 +143,34 @@
      */
     public void setItems(List<ListItemViewModel> viewModels) {
         if (resultsAdapter != null) {
+            // New items answer the open request, so the new end may ask again
+            loading = false;
+            endReported = false;
             resultsAdapter.addItems(viewModels);
         }
     }
 
+    /**
+     * Holds back requests for more results while loading is true. Passing false allows them again,
+     * also when the load brought no items. Ignored until a show method has created the adapter.
+     */
     public void setLoading(boolean loading) {
         if (resultsAdapter != null) {
+            this.loading = loading;
+            if (!loading) {
+                endReported = false;
+            }
             resultsAdapter.setLoading(loading);
         }
     }
 
     public interface SearchResultListener<E> {
         void onItemSelected(E item);
+
+        /**
+         * Called once each time the end of the list comes into view, but not while a load is
+         * running. It can be called again after setItems or setLoading(false).
+         */
         void onLoadMore(int currentPage);
     }
 
@@ -144,5 +180,7 @@
      */
     public void setResultListener(SearchResultListener listener) {
         this.listener = listener;
+        // This listener has not been asked for more results yet
+        endReported = false;
     }
 }
